The wallpaper service shares one Unity player between all of its engines, but every engine acts as if it were the only one. Whichever engine last got a portrait surface keeps the player, even after that surface or engine is destroyed. Another engine that becomes visible again is not given the player back. Hiding one engine reports the whole wallpaper as invisible to the API while another engine is still showing. It can also trigger the slow-pause kill or a collection. The service should coordinate its engines so the player follows a live, usable surface and visibility reflects all engines together.

The service builds one `UnityServicePlayer` in `onCreate` and hands it to every `UnityWallpaperEngine` it creates. A preview engine and the installed wallpaper engine commonly exist side by side, so this sharing is a normal case and not a corner case. Each engine treats the player as its own, though. In `onSurfaceChanged`, a portrait surface is passed straight to `servicePlayer.displayChanged(0, surfaceHolder.getSurface())`, followed by `unityApi.resumeAndExtend()`. Nothing records which engine now owns display 0. The service even declares an `engineCount` field that nothing ever updates or reads.

That causes three concrete problems. First, `onSurfaceDestroyed` and the engine's `onDestroy` only call their supers. When the engine that owns the player loses its surface, the player keeps the dead surface, and no other engine's surface is handed back. Second, `onVisibilityChanged(true)` only reports visibility, focus and music state and resends pending accompany commands. An engine that comes back into view while the player still points at another engine's surface shows nothing until its own surface happens to change. Third, `unityApi.setVisible(visible)` forwards the single engine's flag. So a hidden preview engine tells the API the wallpaper is invisible even if the home engine is on screen. The same hide path also calls `servicePlayer.killIfTimedOut()` unconditionally, which could end the process under a visible wallpaper.

Here is a concrete sequence. Engine H (home) has a 1080x2400 surface, and the player draws into it. A preview engine P is created, and its surface changes to 1080x2400. Today the player moves to P's surface, which is correct. Now the preview closes: P is hidden, its surface is destroyed, then P is destroyed, and H becomes visible. Today P's hide calls `setVisible(false)` and `killIfTimedOut()`. P's surface destruction does nothing. H's show calls `setVisible(true)` and `windowFocusChanged(true)`, but the player still targets P's destroyed surface. After the change, P's surface destruction finds that P was the active engine. It looks for another engine with a ready portrait surface, finds H and attaches H's surface with `resumeAndExtend`. H's show then sees it already owns the player and does not attach again.

The change gives the service the bookkeeping it already hints at. The service keeps a list of live engines in creation order and a reference to the engine whose surface the player currently draws into. `engineCount` becomes the size of that list, so the existing field finally means what its name says. Engines register in `onCreate(holder)` and unregister in `onDestroy`. Engine callbacks for a wallpaper service probably all arrive on the main thread, so I keep the list unsynchronised and say so in a comment rather than adding locks nobody needs.

Each engine also gains a flag that says whether it currently holds a usable portrait surface. It becomes true in `onSurfaceChanged` after the landscape early return. It becomes false in `onSurfaceCreated`, because a fresh surface is not usable until a portrait size arrives, and again in `onSurfaceDestroyed`. Tying the flag to the exact point where the player is fed today keeps the existing rule: a 2400x1080 surface still returns early and never reaches the player. A 1080x2400 surface still goes to display 0.

The attaching itself moves into one service method. It records the active engine, calls `displayChanged(0, ...)` with that engine's surface and calls `resumeAndExtend()`. `onSurfaceChanged` uses it for every portrait change, exactly as it called those two methods before. So the rule that the last engine whose surface changed takes the player stays the same. The comment about display 0 and the one-second extension moves with the calls, so it stays true.

A second method hands the player over when the active engine's surface goes away. It walks the registered engines and skips any without a ready surface. It takes the first visible one it finds, or else the first ready one in creation order. I prefer a visible engine because that is what the user is looking at. I fall back to a hidden one so that the player at least targets a live surface and not a destroyed one. If no engine qualifies, the method does nothing. That leaves the player on its current surface, which is exactly today's behaviour, and it avoids passing a null surface into `displayChanged`, which the code never does now.

The hand-over runs from `onSurfaceDestroyed` when the engine was active, and from `onDestroy` through unregistration. In the first case, the destroyed engine has already cleared its ready flag, so it cannot pick itself. In the second case, it is already out of the list. An engine that was not active leaves the player alone in both paths.

The visible path in `onVisibilityChanged` also re-attaches. If the engine has a ready surface and is not the active engine, it takes the player before focus and music state are refreshed. This covers the case where both engines keep their surfaces, but the one coming back into view was displaced earlier. When the engine already owns the player, nothing extra happens. The single-engine case therefore makes exactly the calls it makes today.

Visibility reporting becomes an aggregate. The engine stores its own flag first, then asks the service whether any registered engine is visible, and passes that to `unityApi.setVisible`. `resendPendingAccompany()` still runs on every change, in the same place, as its comment promises. With one engine the aggregate equals the engine's own flag, so the API sees the same values. With H visible and P hiding, the API now hears `true` rather than `false`.

The slow-pause check and the delayed collection follow the same logic. `killIfTimedOut()` now runs on a hide only when no engine remains visible, and its comment is reworded to match. With a single engine every hide still reaches it, so two consecutive slow pauses still end the process at the next hide. `gcRunnable` runs a process-wide `Runtime.getRuntime().gc()`, so it now skips when any engine is visible, not just its own. That keeps the "shown again within 200 ms skips the collection" promise for whichever engine is shown. The doc comment on `clearPendingPause` says the check does nothing while the wallpaper is visible, so I reword it to say any engine of the service.

I considered making the service own all visibility and surface decisions, with engines only forwarding events. But the subclass `LiveWallpaperService.LiveWallpaperEngine` overrides `onCreate` and `onVisibilityChanged` and calls super in both. Keeping the logic inside the existing engine callbacks means that subclass keeps working unchanged. Nothing public is renamed, `engineCount` stays private, and the new service methods are private, so they do not widen what subclasses see.

A test should create two engines on one service and drive their callbacks. Both get portrait surfaces, the first is destroyed, and the player's last `displayChanged` must target the second surface. Hiding one engine while the other stays visible must report `setVisible(true)` and must not call `killIfTimedOut`. A landscape change must not mark an engine ready, so it must never be chosen for hand-over. With a single engine, the sequence of player and API calls should be unchanged from today.

@@ -16,11 +16,23 @@
 import com.vivo.livewallpaper.behavior.util.LogUtils;
 import com.vivo.livewallpaper.behaviorskylight.LiveWallpaperUnityAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityWallpaperService extends WallpaperService {
 
     protected UnityServicePlayer servicePlayer;
     protected LiveWallpaperUnityAPI unityApi;
     private int engineCount = 0;
+    /**
+     * Engines that are alive, in creation order. Engine callbacks arrive on the main thread, so
+     * the list needs no locking.
+     */
+    private final List<UnityWallpaperEngine> engines = new ArrayList<>();
+    /**
+     * The engine whose surface the shared player currently draws into, or null if none.
+     */
+    private UnityWallpaperEngine activeEngine;
 
     @Override
     public void onCreate() {
@@ -57,6 +69,65 @@
         }
     }
 
+    private void registerEngine(UnityWallpaperEngine engine) {
+        engines.add(engine);
+        engineCount = engines.size();
+    }
+
+    private void unregisterEngine(UnityWallpaperEngine engine) {
+        engines.remove(engine);
+        engineCount = engines.size();
+        if (activeEngine == engine) {
+            activeEngine = null;
+            handOverSurface();
+        }
+    }
+
+    /**
+     * True while at least one live engine of this service is visible.
+     */
+    private boolean isAnyEngineVisible() {
+        for (UnityWallpaperEngine engine : engines) {
+            if (engine.visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Display 0 gets the engine's surface, and resumeAndExtend then keeps the player running for
+     * at least one second.
+     */
+    private void attachSurface(UnityWallpaperEngine engine) {
+        activeEngine = engine;
+        servicePlayer.displayChanged(0, engine.surfaceHolder.getSurface());
+        unityApi.resumeAndExtend();
+    }
+
+    /**
+     * Moves the player to another engine with a usable portrait surface, a visible one first.
+     * When no engine qualifies, the player keeps its current surface.
+     */
+    private void handOverSurface() {
+        UnityWallpaperEngine candidate = null;
+        for (UnityWallpaperEngine engine : engines) {
+            if (!engine.surfaceReady) {
+                continue;
+            }
+            if (engine.visible) {
+                candidate = engine;
+                break;
+            }
+            if (candidate == null) {
+                candidate = engine;
+            }
+        }
+        if (candidate != null) {
+            attachSurface(candidate);
+        }
+    }
+
     public class UnityWallpaperEngine extends WallpaperService.Engine {
 
         SurfaceHolder surfaceHolder;
@@ -64,6 +135,11 @@
         private boolean visible = false;
         private boolean pendingPause = false;
         /**
+         * True once this engine has received a portrait surface in onSurfaceChanged; cleared when
+         * the surface is created anew or destroyed.
+         */
+        private boolean surfaceReady = false;
+        /**
          * Created in onCreate(holder); the null checks cover calls that arrive before it exists.
          */
         private Handler handler;
@@ -78,7 +154,8 @@
 
         /**
          * Drops everything this engine posted, including a delayed gcRunnable, then runs the
-         * collection check at once; the check does nothing while the wallpaper is visible.
+         * collection check at once; the check does nothing while any engine of this service is
+         * visible.
          */
         protected void clearPendingPause() {
             this.pendingPause = false;
@@ -92,8 +169,9 @@
             @Override
             public void run() {
                 // Visibility is checked when the runnable runs, so a wallpaper shown again within
-                // the 200 ms delay skips the collection.
-                if (!visible) {
+                // the 200 ms delay skips the collection. The collection is process-wide, so any
+                // visible engine of this service skips it.
+                if (!isAnyEngineVisible()) {
                     long timePoint = SystemClock.elapsedRealtime();
                     LogUtils.debug("UnityWallpaperService", "gcION begin");
                     Runtime.getRuntime().gc();
@@ -107,11 +185,14 @@
             super.onCreate(holder);
             handler = new Handler(Looper.getMainLooper());
             isPreview = isPreview();
+            registerEngine(this);
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // Hands the player to another engine if this one owned it.
+            unregisterEngine(this);
         }
 
         @Override
@@ -127,11 +208,10 @@
             UnityStopWatch.logTimestamp("onSurfaceChanged");
             super.onSurfaceChanged(holder, format, width, height);
             this.surfaceHolder = holder;
-            // Display 0 gets the new surface, and resumeAndExtend then keeps the player running
-            // for at least one second.
-            servicePlayer.displayChanged(0, surfaceHolder.getSurface());
-
-            unityApi.resumeAndExtend();
+            surfaceReady = true;
+            // The engine whose surface changed last owns the player until another engine takes
+            // it over or this surface goes away.
+            attachSurface(this);
         }
 
         @Override
@@ -139,11 +219,18 @@
             UnityStopWatch.logTimestamp("onSurfaceCreated");
             super.onSurfaceCreated(holder);
             this.surfaceHolder = holder;
+            // Not usable until onSurfaceChanged reports a portrait size.
+            surfaceReady = false;
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            surfaceReady = false;
+            if (activeEngine == this) {
+                activeEngine = null;
+                handOverSurface();
+            }
         }
 
         @Override
@@ -151,13 +238,18 @@
             super.onVisibilityChanged(visible);
 
             // Both showing and hiding reach the API and trigger a resend of pending accompany
-            // commands.
-            unityApi.setVisible(visible);
+            // commands. The API hears whether any engine of this service is visible.
             this.visible = visible;
+            boolean anyVisible = isAnyEngineVisible();
+            unityApi.setVisible(anyVisible);
             unityApi.resendPendingAccompany();
 
             if (visible) {
                 UnityStopWatch.logTimestamp("onVisibilityChanged");
+                // Takes the player back when another engine displaced this one's surface.
+                if (surfaceReady && activeEngine != this) {
+                    attachSurface(this);
+                }
                 // Focus is reported only on show; hiding never calls windowFocusChanged(false)
                 // here.
                 servicePlayer.windowFocusChanged(true);
@@ -170,9 +262,11 @@
                         handler.postDelayed(gcRunnable, 200);
                     }
                 }
-                // Runs on every hide, so two consecutive slow pauses end the process at the next
-                // hide.
-                servicePlayer.killIfTimedOut();
+                // Runs on every hide that leaves no engine visible, so two consecutive slow pauses
+                // end the process at the next such hide.
+                if (!anyVisible) {
+                    servicePlayer.killIfTimedOut();
+                }
             }
 
         }
